The time, place and weather texts of the watermark stickers are kept in three unrelated variables. The code that fetches place and weather is told by a true/false argument which one to fill, and the lookup by sticker type repeats the same call for each text. The pairing of a type with its text is therefore spread over several methods, and one more text would mean touching all of them. Tie each text to its sticker type in one place and drop the repetition. Public methods, requests, texts and results, including null for other types, must stay as they are.

The watermark stickers have three texts, and today each lives in its own static string: sTime, sLocation and sWeather, all starting as the empty string. Nothing in those declarations says which sticker type a text belongs to. That knowledge appears only in getStickerEditTextInfo, where a switch maps TYPE_TIME to sTime, TYPE_TRAVEL to sLocation and TYPE_WEATHER to sWeather. The three branches are otherwise the same call to oneLine with false as the second argument.

The same pairing appears a second time, in a different form, on the writing side. initLocation and initWeather both hand over to request, which takes a boolean called isLocation. When the answer arrives, the callback reads the "name" field and then branches on that boolean to decide whether to assign sLocation or sWeather. At the call sites this reads as a bare true or false after the setting name, which tells a reader very little, and a boolean has no room for a third fetched text.

So the root of the awkwardness is that the sticker type, which is the natural key for these texts, is not used as the key. I want one map from type to text, sWatermarkTexts, filled with an empty string for each of the three types when the class loads. The writers put under their type and the reader gets by type. Once that is in place, the flag in request and the switch in the getter both have nothing left to do.

One alternative is to keep the three fields and pass request a small callback that stores the name. That would remove the boolean, but the switch with its three matching branches would remain, and the pairing of type and field would still be written out separately for reading and writing. Another is to split request into two methods, which would duplicate the building of the URL and the queueing. Keying by type addresses both halves with one idea, and the type constants it needs already exist.

The seeding of the map matters, because the getter has to tell two situations apart. A known type whose text has not arrived yet must still give a list holding one field with an empty text, as it does now. A type that is not a watermark type must give null, as the default branch does now. With all three keys present from the start, a null from the map means exactly that the type is not one of ours, and no separate check for membership is needed. This also relies on no null ever being stored: the time comes from a SimpleDateFormat, the fetched name comes from optString with an empty fallback, and the reset for a missing location stores an empty string.

As an example, take a place answer of {"name":"Oslo"}. Under the present lines the callback sees isLocation as true, sets sLocation to "Oslo", and a later getStickerEditTextInfo with TYPE_TRAVEL returns oneLine("Oslo", false). Under the new lines the callback puts "Oslo" under TYPE_TRAVEL, and the getter finds it there and makes the identical oneLine call. If the answer has no "name" at all, both versions store an empty string.

For a type outside the three, say 0, the present switch falls to default and returns null. With the map, the lookup for 0 finds nothing and the getter returns null too. This is worth keeping exact, because LabelStickerGridAdapter passes the result straight on as an argument for whatever mType it has, so label stickers without editable text probably depend on that null.

The public surface does not move. StickerFragment calls initLocation and initWeather with a location, a queue and a tag, and those signatures stay, as does the initWeather overload taking only a Context. Only the private request changes its parameters. Its early return when the location, the queue or the setting is missing is kept, so in that case the previous text stays in place; I would state that in a short comment on the method, since it differs from the Context overload, which clears the weather.

On threading, the callback used to write a plain static field and now writes a HashMap. Volley delivers responses on the main thread by default, and the other callers are interface code that most likely runs there as well, so I see no need for a concurrent map. If someone builds the queue with a different delivery executor, that would have to be checked again.

A test should pin down the behaviour around the map more than the map itself. Before any answer arrives, the travel and weather types each give one field with an empty text, and an unknown type gives null. After a place answer only the travel text changes, and after a weather answer only the weather text does, which guards against the two types being swapped. Calling initWeather with a Context afterwards should empty the weather text and leave the place alone.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The editable text of stickers: the date of the preset (date) stickers, the time, the place and
@@ -39,9 +41,15 @@
     private static String sPresetMonth;
     private static int sPresetMonthByInt;
     private static String sPresetYear;
-    private static String sTime = "";
-    private static String sLocation = "";
-    private static String sWeather = "";
+
+    /** The text of each watermark sticker type, empty until it is known. */
+    private static final Map<Integer, String> sWatermarkTexts = new HashMap<>();
+
+    static {
+        sWatermarkTexts.put(TYPE_TIME, "");
+        sWatermarkTexts.put(TYPE_TRAVEL, "");
+        sWatermarkTexts.put(TYPE_WEATHER, "");
+    }
 
     /** Sets the date and time texts to now. */
     public static void initTime() {
@@ -51,7 +59,7 @@
         sPresetMonthByInt = c.get(Calendar.MONTH);
         sPresetMonth = Utils.getMonthName(sPresetMonthByInt + 1);
         sPresetYear = String.valueOf(c.get(Calendar.YEAR));
-        sTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(c.getTime());
+        sWatermarkTexts.put(TYPE_TIME, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(c.getTime()));
     }
 
     public static String getPresetDay() {
@@ -107,34 +115,31 @@
     }
 
     public static void initLocation(Location location, RequestQueue queue, String tag) {
-        request(location, queue, tag, "lpe.location.url", true);
+        request(TYPE_TRAVEL, location, queue, tag, "lpe.location.url");
     }
 
     public static void initWeather(Location location, RequestQueue queue, String tag) {
-        request(location, queue, tag, "lpe.weather.url", false);
+        request(TYPE_WEATHER, location, queue, tag, "lpe.weather.url");
     }
 
     /** Without a location the weather is not known. */
     public static void initWeather(Context context) {
-        sWeather = "";
-    }
-
-    private static void request(Location location, RequestQueue queue, String tag, String setting,
-            final boolean isLocation) {
+        sWatermarkTexts.put(TYPE_WEATHER, "");
+    }
+
+    /**
+     * Asks the service named by the setting for the text of the given watermark sticker type.
+     * Without a location, a queue or the setting nothing is requested and the text stays as it is.
+     */
+    private static void request(final int type, Location location, RequestQueue queue, String tag,
+            String setting) {
         String url = System.getProperty(setting);
         if (location == null || queue == null || url == null) {
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), null,
-                response -> {
-                    String name = response.optString("name", "");
-                    if (isLocation) {
-                        sLocation = name;
-                    } else {
-                        sWeather = name;
-                    }
-                },
+                response -> sWatermarkTexts.put(type, response.optString("name", "")),
                 error -> Log.e(TAG, "request failed: " + error));
         request.setTag(tag);
         queue.add(request);
@@ -142,16 +147,8 @@
 
     /** The text fields of a sticker of the label menus: the time, place or weather watermarks have one. */
     public static ArrayList<EditTextInfo> getStickerEditTextInfo(Context context, int type, int id) {
-        switch (type) {
-            case TYPE_TIME:
-                return oneLine(sTime, false);
-            case TYPE_TRAVEL:
-                return oneLine(sLocation, false);
-            case TYPE_WEATHER:
-                return oneLine(sWeather, false);
-            default:
-                return null;
-        }
+        String text = sWatermarkTexts.get(type);
+        return text == null ? null : oneLine(text, false);
     }
 
     /** The text fields of a sticker of a category: the date of the preset stickers (category 0, past the add-image item). */
